The clock checks on this screen only compare readings taken moments apart within one call, so they practically never notice that the wall clock was changed while the screen was open. Please let callers find out how far the clock has been moved since the screen was opened: one call that returns the signed shift in milliseconds, and one that prints whether the clock was set back, set forward or not changed. Shifts under one second count as no change. A rotation must not restart the measurement, and the existing checks should keep printing what they print today.

The header comment describes a family of methods that compare successive wall-clock reads and print a verdict. checkTimeDirectionTwo shows the pattern: it reads System.currentTimeMillis into a local called start, and its first test reads the clock again and asks whether the new value is smaller. The baseline is a local variable, so it is born and lost within a single call. The comment on checkTimeDirectionTwelve says the same of the rest: nothing is kept between calls.

That makes the "Time travelling, woo hoo!" branch nearly unreachable in practice. For it to run, somebody has to set the clock back in the tiny gap between two adjacent statements. A user who leaves the screen open, sets the clock back five minutes and returns is never noticed, because the next call takes its baseline from the clock that has already been changed. What is missing is a baseline that belongs to the screen and not to the call.

The obvious step is to remember the wall-clock time at opening and compare against it later. I reject that, because ordinary elapsed time hides the change. If the screen has been open for ten minutes and the clock goes back by five, the current reading is still five minutes above the opening one and looks like normal progress. A forward jump cannot be told from waiting at all.

So I need a second clock that the user cannot move. SystemClock.elapsedRealtime counts milliseconds since boot, includes sleep, and ignores changes to the date and time settings. The wall clock minus that value is an offset that stays put while time merely passes and moves by exactly the amount of any adjustment. One long is therefore enough to describe how the clock stood at opening, and the shift is the present offset minus the remembered one.

With numbers: the screen opens when the wall clock reads 1700000000000 and the time since boot is 500000, so the remembered offset is 1699999500000. Ten minutes later the clock has been set back by five, so the wall clock reads 1700000300000 and the time since boot is 1100000. checkTimeDirectionTwo takes start as 1700000300000, reads the same value or a slightly larger one, and skips its first branch. The new calculation gets a present offset of 1699999200000, returns -300000, and prints "Clock was set back".

If nobody touches the clock, the same moment reads 1700000600000 on the wall clock and 1100000 since boot. The offset is again 1699999500000, the shift is 0 and the verdict is "Clock was not changed". The two clocks are read one after the other, though, so a result of 1 or -1 is quite possible, and the system may trim the wall clock slightly by itself. That is why the printed verdict needs a tolerance of 1000 milliseconds, while the getter returns the raw figure for callers who want their own threshold. At -999 the verdict is still no change; at -1000 it is set back, and the forward side mirrors that.

I want the baseline set in the field initialiser and not in onCreate. The header promises that the public methods need no call order, and a field that stays 0 until onCreate would make an early call return an enormous, meaningless shift. The system builds the Activity object immediately before creating the screen, so reading the offset at construction is as good a definition of opening as reading it in onCreate, and no separate flag for an unset value is needed.

Recreation is the case that would quietly spoil this. A rotation normally destroys the Activity and builds a new one, whose initialiser reads the clock as it stands by then. In the example above the new object starts with 1699999200000, and the five-minute change vanishes. So the offset has to go into the saved state, and onCreate has to take it back when the bundle is not null. The new object then holds 1699999500000 again and still reports -300000. I pass the current field value as the default to getLong, so a bundle without this entry simply leaves the freshly read offset in place.

Order inside onCreate matters little, but I keep super.onCreate first, as the comment there demands, and restore the offset before the content view is set. In onSaveInstanceState I call the superclass too, because it saves the view state. The bundle gains one entry under a private key; a subclass using the same key would collide, which is unlikely but probably worth a quick search.

Some behaviour deserves to be understood. Changing the time zone or crossing a daylight saving boundary gives no shift, since currentTimeMillis counts from a fixed instant in UTC. The result is a net figure: an hour forward followed by an hour back gives about 0 and counts as unchanged, which fits the question of how far the clock now stands from where it was. A reboot resets the time since boot, but the wall clock runs on, so the offset would jump; instance state of this kind is not normally carried across a reboot, so I do not add handling for it.

I leave the existing checks alone. Turning one of them into a screen-long check would alter what it prints for current callers, and its three messages speak of time moving or standing still, not of somebody having changed the clock. Two new public methods with their own wording are clearer. Three comments do become false and have to follow: the header, which says the only lifecycle work is inflating a layout and that the methods read no fields; the onCreate comment, which says the bundle is only handed on; and the one on checkTimeDirectionTwelve, which speaks for every clock check in the class.

A test should control both clocks. It should pin down that ten minutes passing with no adjustment gives 0, that the five-minute set-back above gives -300000 and the matching message, and that a forward move gives a positive value. It should check 999 and 1000 on both sides of zero. Most important, it should save the state, build a second instance from that bundle after the clock has moved, and expect the same shift as before, plus a plain start with a null bundle that begins near 0.

@@ -1,19 +1,33 @@
 /*
- * An Android Activity whose only lifecycle work is to inflate one layout resource in onCreate. Its
- * other public methods read no fields, share no state and need no call order, so any of them may
- * be called at any time. They come in five kinds: static methods that print a greeting, methods
- * that compare successive wall-clock reads and print a verdict, getters that build a new Date,
- * methods that throw a wrapped exception on every call, and methods that run an empty ten-pass
- * loop.
+ * An Android Activity that inflates one layout resource in onCreate and remembers, across
+ * recreation, how the wall clock stood when the screen was opened. getClockShiftMillis and
+ * checkClockShift read that remembered value; the other public methods read no fields and share no
+ * state. None of them needs a call order, so any may be called at any time. Those others come in
+ * five kinds: static methods that print a greeting, methods that compare successive wall-clock
+ * reads and print a verdict, getters that build a new Date, methods that throw a wrapped exception
+ * on every call, and methods that run an empty ten-pass loop.
  */
 package com.zennoto.customer.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zennoto.customer.R;
 
 public class PlainScreenActivity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+    /**
+     * Smaller shifts, in either direction, count as no change: the two clocks are read one after
+     * the other, and the system may trim the wall clock slightly by itself.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+    /**
+     * Wall clock minus time since boot, in milliseconds, as it stood when the screen was opened.
+     * Passing time leaves that difference alone; only an adjusted wall clock moves it.
+     */
+    private long openedClockOffset = readClockOffset();
+
     /**
      * The args array is never read, so null or an empty array behaves the same; each call writes
      * Hello and a line separator to standard output.
@@ -58,6 +72,27 @@
     public java.util.Date getCurrentDate() {
         return new java.util.Date();
     }
+    /**
+     * How far the wall clock has been moved since the screen was opened, in milliseconds: negative
+     * when it was set back, positive when it was set forward, about zero when it only ran on.
+     */
+    public long getClockShiftMillis() {
+        return readClockOffset() - openedClockOffset;
+    }
+    /**
+     * Prints whether the wall clock was changed while the screen was open; a shift of less than
+     * one second counts as no change.
+     */
+    public void checkClockShift() {
+        long shift = getClockShiftMillis();
+        if (shift <= -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back");
+        } else if (shift >= CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set forward");
+        } else {
+            System.out.println("Clock was not changed");
+        }
+    }
     public void checkTimeDirectionTwo() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -239,20 +274,37 @@
     }
     /**
      * Called by the system when the Activity is created; savedInstanceState is null on a fresh
-     * start and holds saved state after a recreation, and here it is only handed on to the
-     * superclass.
+     * start and holds saved state after a recreation, and here it is handed on to the superclass
+     * and then asked for the clock offset of the first opening.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The platform throws SuperNotCalledException if an Activity's onCreate skips this call,
         // and it has to run before the content view is set.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the baseline of the one it replaces; without a stored value the
+        // offset read at construction stands.
+        if (savedInstanceState != null) {
+            openedClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, openedClockOffset);
+        }
         // Inflates the layout and makes it the window's content; findViewById lookups find its
         // views only after this call.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_ujfknm12_activity_qubileb30);
     }
     /**
-     * Like the other clock checks in this class, it keeps nothing between calls, so two calls in a
+     * Called by the system before the Activity may be destroyed; stores the opening offset so that
+     * a recreation, such as a rotation, does not restart the measurement.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, openedClockOffset);
+    }
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+    /**
+     * Like the other checkTimeDirection methods, it keeps nothing between calls, so two calls in a
      * row may print different verdicts.
      */
     public void checkTimeDirectionTwelve() {
